Making a model source leaves no trace. Each of the four kinds (built-in upscaling, custom model upscaling, background removal and colourise) takes its hash seed when it is made. The seed is outside equality, so comparing two sources never shows that their seeds differ. When an enhancement runs with unexpected settings, we cannot tell which source was made, or with what.

Please have every one of these sources record its creation in the log at a fine level: its kind, output format, seed, and the settings particular to it. Normal runs should stay quiet, and the sources should otherwise behave as before.

Each of the four classes stores its constructor arguments, reads HashSeeds.defaultSeed into hashSeed and does nothing else while it is being made. The header comment says that the seed is outside equality. Two sources can therefore compare equal and still carry different seeds, if defaultSeed has changed between the two constructions. The moment of construction is when the seed is fixed, so that is where a diagnostic has to be written.

The way these sources are made adds to the need. FileFilter and FileFilter3 both build a ModelSourceSized from a format and settings with the same casts, and FlowHelper chooses between ModelSourceRemote and ModelSourceCustom by testing whether kind is 4. If the wrong branch is taken, the result is still a valid source, and nothing at construction says which one it is. Logging in the constructors covers all of these callers at once, whereas logging at the call sites would need the same statement in several files and would miss any caller added later.

I want one shared helper, logMade, so that the four messages have the same shape and can be searched together. It takes the kind, the output format and the seed, which every source has, and an optional settings lambda for what only some have. ModelSourceSized supplies its config and config.factor, the value it returns as its default factor. ModelSourceUnsupported supplies its modelId. The other two have only an output format, so they pass no lambda.

The obvious shorter form is to hand the helper the source itself and let it ask for everything. I prefer passing the values. An init block runs in textual order with the property initialisers, so a helper that receives a source too early would read hashSeed as 0 without any complaint. When hashSeed is passed by name, the compiler rejects an init block placed above its declaration. It also means that no object leaves its constructor before it is complete.

The level should be FINE. I do not know how often the screens rebuild their sources, and it is probably more than once per enhancement, so INFO would risk flooding a normal log. In java.util.logging the root level is INFO by default, which keeps these messages off until someone asks for them. The helper checks isLoggable before it does any work, and because it is inline, the settings lambda is neither allocated nor evaluated when FINE is off. In particular, config is not turned into text during an ordinary run.

I choose java.util.logging because it comes with the platform and adds no dependency. I write its names fully qualified, as the file already does with kotlin.uuid.Uuid. The logger sits in a top-level property for a practical reason: the log manager holds loggers weakly, so a level set on a logger that nobody else references can be lost. The property keeps it alive once the first source has been made.

Take a ModelSourceSized whose format prints as PNG, whose config prints as C with a factor of 4, and whose seed is 7. Today its construction writes nothing. With FINE enabled it writes "Made Upscaling source: outputFormat=PNG, hashSeed=7, config=C, factor=4". A ModelSourceRemote with the same format and seed writes "Made BackgroundRemove source: outputFormat=PNG, hashSeed=7", with no trailing comma, because the helper adds the separator only when the settings text is not empty. With FINE disabled, both write nothing, as now.

There are a few edges to consider. ViewModelAction returns null when there is no modelId, so no ModelSourceUnsupported is made and no message appears, which is correct. The constructors keep their parameters, and the fields keep their names and values, so callers compile and get the same objects. The only thing they can notice is the log output. With FINE enabled, construction also calls toString on the format and config, and I accept that cost for a diagnostic level. The header comment describes what happens when a source is made, so it should mention the log message too.

A test should attach a handler to the "unnamed.ModelSources" logger, set both the logger and the handler to FINE, and make one source of each kind. It should expect exactly one record per source, with the right kind and the seed equal to the source's hashSeed. For the sized source it should also check the factor, and for the custom model the modelId. A second case with the logger at INFO should expect no records. It is also worth asserting that two sources made from equal arguments still compare equal, since the seed now appears in the log but must stay out of equality.

@@ -3,13 +3,40 @@
 /*
  * The model sources besides ModelSourceLocal (face restore), one per kind of enhancement, as
  * ImageEnhanceViewModel.upscale tells them apart: each keeps its output format and takes
- * HashSeeds.defaultSeed when made (outside its equality).
+ * HashSeeds.defaultSeed when made (outside its equality). Making one is logged at FINE, seed
+ * included, see logMade.
  */
+
+/** Held here so that a level set on it lasts: the log manager keeps its loggers only weakly. */
+private val sourceLog: java.util.logging.Logger =
+    java.util.logging.Logger.getLogger("unnamed.ModelSources")
+
+/**
+ * Logs at FINE that a source of this [kind] was made, and with what. [settings] gives what only
+ * that kind has, as "name=value" pairs; it is not evaluated while FINE is off.
+ */
+private inline fun logMade(
+    kind: String,
+    outputFormat: OutputFormat,
+    hashSeed: Int,
+    settings: () -> String = { "" },
+) {
+    if (!sourceLog.isLoggable(java.util.logging.Level.FINE)) return
+    val own = settings()
+    val tail = if (own.isEmpty()) "" else ", $own"
+    sourceLog.fine("Made $kind source: outputFormat=$outputFormat, hashSeed=$hashSeed$tail")
+}
 
 /** Upscaling with a built-in model: its preset and scale ([config]). */
 class ModelSourceSized(@JvmField val outputFormat: OutputFormat, @JvmField val config: ThemeState) : ModelSource {
     @JvmField
     val hashSeed: Int = HashSeeds.defaultSeed
+
+    init {
+        logMade("Upscaling", outputFormat, hashSeed) {
+            "config=$config, factor=${config.factor}"
+        }
+    }
 
     override fun outputFormat(): OutputFormat = outputFormat
 
@@ -31,6 +58,12 @@
     @JvmField
     val hashSeed: Int = HashSeeds.defaultSeed
 
+    init {
+        logMade("CustomModelUpscaling", outputFormat, hashSeed) {
+            "modelId=$modelId"
+        }
+    }
+
     override fun outputFormat(): OutputFormat = outputFormat
 
     override fun hashSeed(): Int = hashSeed
@@ -48,6 +81,10 @@
     @JvmField
     val hashSeed: Int = HashSeeds.defaultSeed
 
+    init {
+        logMade("BackgroundRemove", outputFormat, hashSeed)
+    }
+
     override fun outputFormat(): OutputFormat = outputFormat
 
     override fun hashSeed(): Int = hashSeed
@@ -64,6 +101,10 @@
     @JvmField
     val hashSeed: Int = HashSeeds.defaultSeed
 
+    init {
+        logMade("Colourise", outputFormat, hashSeed)
+    }
+
     override fun outputFormat(): OutputFormat = outputFormat
 
     override fun hashSeed(): Int = hashSeed
